A tap on the dimmed overlay outside the bottom sheet always dismisses it, and callers cannot turn that off. Screens with input that would be lost by an accidental tap need a launch option that keeps the sheet open. Closing through the toolbar must still work.

Today onOverlayClick checks a single condition before acting: whether bottomSheetBehavior.enabled is true. If it is, it sets state 5, which is BottomSheetBehavior's hidden state. That probably reaches the sheet callback and finishes the activity. Every other option the activity offers, such as navType and navAllowed, comes from an intent extra read in onCreate. Overlay dismissal is the only exit with no such option, so a caller that hosts a form in the sheet cannot stop a stray tap from throwing the user's input away.

I follow the existing pattern. A public boolean field sits next to navAllowed and defaults to true. It is set from an "overlay_dismiss" extra inside the same args block that reads "nav_type" and "nav_allowed", and onOverlayClick returns early when it is false. Toggling bottomSheetBehavior.enabled instead would be the obvious shortcut, but that flag probably governs dragging the sheet as well, and I only want to ignore overlay taps. Reading the intent on every click would also work, but it would be the only option handled that way and would leave the setting hidden from anyone reading the fields.

Edge cases. The default is true, so intents without the extra behave exactly as now. The fragments that launch this activity with a plain Intent are therefore unaffected. When the option is false, toolbar navigation through onNavigationClick is untouched, so the user can still close through finish or onBackPressed, depending on navType. When the option is true, the existing enabled check still applies, so a disabled behavior keeps ignoring taps. The javadoc on onOverlayClick has to mention the new condition. A test should start the activity with the extra set to false, tap the overlay, and assert the sheet state has not become 5. A second test without the extra should assert it has.

Example: an intent carrying only Intent.EXTRA_TITLE leaves the field true, so an overlay tap with an enabled behavior sets state 5, as before. An intent carrying "overlay_dismiss" false sets the field to false, so the same tap returns before reaching setState and the sheet stays expanded.

@@ -52,6 +52,11 @@
      * the end of onCreate.
      */
     public boolean navAllowed = false;
+    /**
+     * Unless the intent sets "overlay_dismiss" to false, a tap on the overlay outside the sheet
+     * hides the sheet.
+     */
+    public boolean overlayDismiss = true;
 
     @Override
     public final Toolbar getToolbar() {
@@ -126,6 +131,9 @@
             }
             if (args.hasExtra("nav_allowed")) {
                 navAllowed = args.getBooleanExtra("nav_allowed", false);
+            }
+            if (args.hasExtra("overlay_dismiss")) {
+                overlayDismiss = args.getBooleanExtra("overlay_dismiss", true);
             }
             if (args.hasExtra("without_title")) {
                 ViewUtils.setVisibleWithLayout(titleView, !args.getBooleanExtra("without_title", false));
@@ -254,10 +262,13 @@
     }
 
     /**
-     * A tap on the overlay outside the sheet. A disabled behavior ignores the tap; state 5 is set
-     * only while enabled.
+     * A tap on the overlay outside the sheet. A disabled behavior ignores the tap, and so does an
+     * activity started with "overlay_dismiss" set to false; otherwise state 5 is set.
      */
     public final void onOverlayClick() {
+        if (!overlayDismiss) {
+            return;
+        }
         if (bottomSheetBehavior.enabled) bottomSheetBehavior.setState(5);
     }
 
